The print method of QAsnMessageSuppression spells out the same steps by hand for every field: indent, name, value, comma, line end. Six mandatory and three optional octet strings repeat one pattern, and the indentation loop appears again for both integers and the closing brace. A change to the layout has to be made many times over, and one slip would give a single field a different look. Please remove this repetition so the layout of an octet string line is stated once. The printed text must stay exactly the same, character for character, including which lines end in a comma.

The print method that takes an indent writes an opening line, then one line per field, then a closing brace. Each field line has the same shape: some spaces, the field name, an equals sign, the value, and a line end. The present code writes that shape out in full for every field, so most of the method is repetition, with the field names as the only real information in it.

For the octet strings the repetition is exact. There are nine of them: broadcastSupCir, broadcastSupCbs, multicastSupCir, multicastSupCbs, unicastSupCir and unicastSupCbs, which always print, and poBroadcastValue, poMulticastValue and poUnicastValue, which print only when non-null. In all nine the loop runs to indent+2, the value goes through FStruFormat.convertToString, and the line ends with println(','). Only the label and the array differ from one to the next.

The cost is in maintenance. If someone wants a different indent step or separator, they have nine places to touch for octet strings alone and must notice if they miss one. The label and the array are also written separately in each copy, several lines apart from the next pair, so a label standing over the wrong array is hard to spot. With multicastSupCir and multicastSupCbs two letters apart, that is a believable mistake. The bare braces around each group, with the statements inside them indented unevenly, do not make it easier to read.

The two integers are close to the pattern but not the same. poOperMask prints its toString result and ends with a comma. poEnableSuppressionType prints its toString result and ends with a plain println(), because it is the last field. What they share with the octet strings is the indentation loop, and the closing brace shares that loop as well, with indent as its bound instead of indent+2.

That suggests two small private helpers. printIndent writes a given number of spaces and nothing else. printOctetString writes one complete octet string line, taking the stream, the indent, the label and the array. The nine octet string fields then become one call each, with the label right beside the array it describes, and the integers and the closing brace use printIndent directly.

I consider one general helper that takes an already converted string and covers the integers too. It does not fit as well. Only one of the two integers ends in a comma, so the helper would need an extra argument for the line end, and every caller would have to supply it for the sake of one field. Two integer branches written out plainly, each showing its own ending, are easier to follow than a flag on eleven calls.

Passing the array instead of a converted string also keeps the order of work. Today the spaces and the label are already on the stream when FStruFormat.convertToString runs. If the conversion were done in the argument list, it would run before anything of that line is written. Should it ever fail, for example on a mandatory array that was never set, the partial output would then differ. With the conversion inside printOctetString the sequence stays spaces, label, equals sign, conversion, comma.

I keep the null checks where they are, around the optional fields in print, and leave them out of printOctetString. A helper that silently skipped null would change the mandatory fields: today a null broadcastSupCir still gets its label printed and its null handed to the converter. The check is what separates optional from mandatory, so it belongs at the call, where a reader can see which fields are conditional.

Take an object printed with indent 0 whose poOperMask is 3. The present lines loop ii from 0 up to but not including 2, write two spaces, then the label, then 3 and a comma, giving "  poOperMask = 3,". The new lines call printIndent with indent+2, which is 2, so its loop writes the same two spaces, and the three statements after it are the same. For broadcastSupCir at indent 0 the label used to be one literal ending in " = ". Now the name and " = " are two print calls, and the characters on the stream are still "  broadcastSupCir = " followed by the converted value and a comma.

Now take indent 2 with poEnableSuppressionType set to 1. The present lines write four spaces, the label, 1 and a line end with no comma, giving "    poEnableSuppressionType = 1", and then the closing brace after two spaces. Under the new lines printIndent gets 4 for the field and 2 for the brace, so both come out as before. This nested case matters, because QAsnVplsPw prints its poMessageSup with its own indent plus 2, so the indent that arrives here is not always zero.

One oddity stays on purpose. When poEnableSuppressionType is null, the last line printed is some other field and it still ends with a comma before the brace. Tidying that would change the text, and something may compare or read it. The comment above the optional fields, which says every field line except poEnableSuppressionType ends with a comma, therefore remains accurate and needs no rewording.

Nothing changes for callers. print keeps its name and parameters, and both helpers are private and static, since they use only their arguments, so they add nothing to the class's public surface. They need no new import, because PrintStream and FStruFormat are already used by the lines being replaced. I place them after the one-argument print, next to the printing code they serve.

A negative indent is the only odd input worth a thought. With indent -2 the field loops today run zero times, and so does the brace loop. printIndent has the same strict comparison against its count, so a count of 0 or -2 also writes nothing. The bounds carry over unchanged as long as the field calls pass indent+2 and the brace passes indent alone; mixing those up is the one slip I have to watch for.

A test should pin the whole text, not fragments. One case sets all eleven fields to distinct values and prints with indent 0 and again with indent 2, checking field order, spacing, commas and the missing comma on poEnableSuppressionType. A second leaves all optional fields null and checks that none of their labels appear and that unicastSupCbs still ends with a comma. Distinct arrays per field matter, since they are what would expose a label paired with the wrong array. Expected text is best taken from the present behaviour, so that any difference shows up directly.

@@ -190,102 +190,63 @@
     public void  print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-    
-    for (int ii=0; ii < indent+2; ii++) os.print(' ');
-    {
-      os.print("broadcastSupCir = ");
-        os.print(FStruFormat.convertToString(broadcastSupCir));
-        os.println(',');
-    }
-    
-    for (int ii=0; ii < indent+2; ii++) os.print(' ');
-    {
-      os.print("broadcastSupCbs = ");
-        os.print(FStruFormat.convertToString(broadcastSupCbs));
-        os.println(',');
-    }
-    
-    for (int ii=0; ii < indent+2; ii++) os.print(' ');
-    {
-      os.print("multicastSupCir = ");
-        os.print(FStruFormat.convertToString(multicastSupCir));
-        os.println(',');
-    }
-    
-    for (int ii=0; ii < indent+2; ii++) os.print(' ');
-    {
-      os.print("multicastSupCbs = ");
-        os.print(FStruFormat.convertToString(multicastSupCbs));
-        os.println(',');
-    }
-    
-    for (int ii=0; ii < indent+2; ii++) os.print(' ');
-    {
-      os.print("unicastSupCir = ");
-        os.print(FStruFormat.convertToString(unicastSupCir));
-        os.println(',');
-    }
-    
-    for (int ii=0; ii < indent+2; ii++) os.print(' ');
-    {
-      os.print("unicastSupCbs = ");
-        os.print(FStruFormat.convertToString(unicastSupCbs));
-        os.println(',');
-    }
+        printOctetString(os, indent, "broadcastSupCir", broadcastSupCir);
+        printOctetString(os, indent, "broadcastSupCbs", broadcastSupCbs);
+        printOctetString(os, indent, "multicastSupCir", multicastSupCir);
+        printOctetString(os, indent, "multicastSupCbs", multicastSupCbs);
+        printOctetString(os, indent, "unicastSupCir", unicastSupCir);
+        printOctetString(os, indent, "unicastSupCbs", unicastSupCbs);
     // Optional fields print only when non-null. Every field line except the last,
     // poEnableSuppressionType, ends with a comma.
     if (poOperMask!=null) {
-        
-    for (int ii=0; ii < indent+2; ii++) os.print(' ');
-    {
-      os.print("poOperMask = ");
-            os.print(poOperMask.toString());
-            os.println(',');
-        }
+        printIndent(os, indent+2);
+        os.print("poOperMask = ");
+        os.print(poOperMask.toString());
+        os.println(',');
     }
     if (poBroadcastValue!=null) {
-        
-    for (int ii=0; ii < indent+2; ii++) os.print(' ');
-    {
-      os.print("poBroadcastValue = ");
-            os.print(FStruFormat.convertToString(poBroadcastValue));
-            os.println(',');
-        }
+        printOctetString(os, indent, "poBroadcastValue", poBroadcastValue);
     }
     if (poMulticastValue!=null) {
-        
-    for (int ii=0; ii < indent+2; ii++) os.print(' ');
-    {
-      os.print("poMulticastValue = ");
-            os.print(FStruFormat.convertToString(poMulticastValue));
-            os.println(',');
-        }
+        printOctetString(os, indent, "poMulticastValue", poMulticastValue);
     }
     if (poUnicastValue!=null) {
-        
-    for (int ii=0; ii < indent+2; ii++) os.print(' ');
-    {
-      os.print("poUnicastValue = ");
-            os.print(FStruFormat.convertToString(poUnicastValue));
-            os.println(',');
-        }
+        printOctetString(os, indent, "poUnicastValue", poUnicastValue);
     }
     if (poEnableSuppressionType!=null) {
-        
-    for (int ii=0; ii < indent+2; ii++) os.print(' ');
-    {
-      os.print("poEnableSuppressionType = ");
-            os.print(poEnableSuppressionType.toString());
-            os.println();
-        }
-    }
-        for (int ii=0; ii < indent; ii++) os.print(' ');
+        printIndent(os, indent+2);
+        os.print("poEnableSuppressionType = ");
+        os.print(poEnableSuppressionType.toString());
+        os.println();
+    }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Writes count spaces and no line end. A count of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int count)
+    {
+        for (int ii=0; ii < count; ii++) os.print(' ');
+    }
+
+    /**
+     * Writes one octet string field as a full line ending in a comma, two columns deeper than
+     * indent. Callers check optional fields for null first, since nothing is skipped here.
+     */
+    private static void printOctetString(PrintStream os, int indent, String name, byte []value)
+    {
+        printIndent(os, indent+2);
+        os.print(name);
+        os.print(" = ");
+        os.print(FStruFormat.convertToString(value));
+        os.println(',');
     }
 
     /**
